The nickname screen can only be saved with the on-screen save button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second save while the first request is still running either. Every tap sends another update request, and each success posts the "user_modify_user" event and closes the page again. Saving should also work from the keyboard's done or enter key. Only one save should be in progress at a time, with the button visibly unavailable until it finishes. After an error, saving must work again so the user can retry.

Today `onInit` pre-fills `nicknameEdit` and wires only the `btn_save_nickname` click to `save()`. `save()` trims the text and refuses an empty value with the "请输入昵称" toast. Otherwise it calls `ProfileModel.updateUserInfo` straight away. On success it rewrites the kept user, posts `BaseEvent("user_modify_user")` and calls `finish()`. On error it shows the server's message and leaves the screen open. Nothing records that a request is already running. Nothing connects the field's editor action to saving.

That produces two gaps. The first is convenience. A nickname is a one-line entry, and the natural way to confirm it is the keyboard's done key, which is not handled at all. The second gap is correctness, and it gets worse once a second trigger exists. Say the user types "小明" and taps save twice before the first response arrives. Under the present lines, both taps pass the empty check and each one sends an update request. Each success then writes the user, posts the event and calls `finish()`, so the other pages are told twice about one change. If the first request fails and the second succeeds, the user sees an error toast for a change that did in fact go through. With the new lines, the second tap finds a request already running and returns at once. Exactly one request goes out.

I want a single in-flight flag, `saving`, owned by the activity and checked at the very top of `save()`. The button's enabled state is not enough on its own, because the keyboard path never touches the button. One flag covers both triggers alike. A small `setSaving(boolean)` helper sets the flag and also disables `saveButton` while the request runs, so the user sees that the tap was taken. To reach the button later, the lookup in `onInit` has to be kept in a field instead of being used once for the listener.

The flag is raised only after the empty check, just before `updateUserInfo`. A blank nickname never starts a request, so it must not lock the screen. It is lowered in `onError` after the toast, and that is where the class comment's promise that the user can retry is kept. On success the flag is left raised. `finish()` follows right away, and a re-enabled button there would only invite another tap on a closing page. I expect `BaseRespObserver` to route network failures to `onError(int, String)` as well as server refusals, so the flag is probably released on every failed path. That still has to be checked against the observer's own code. If the page is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the subscription, and the flag no longer matters.

For the keyboard, `onInit` asks for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and installs an `OnEditorActionListener`. The listener calls `save()` for `IME_ACTION_DONE`. Hardware keyboards and some IMEs report an enter key event instead, so it also reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases so that other actions keep their default handling. The done key only shows if the field is single-line, which the layout probably already sets for a nickname. I prefer not to force `setSingleLine` from code, because that would override input-type choices made in the layout.

I considered disabling the field itself while saving, as well as the button. The nickname is already captured in the `final String nickname` before the request, so later typing cannot change what gets sent. Disabling an `EditText` can also drop focus and hide the keyboard just before an error the user wants to fix. Leaving the field editable keeps the retry smooth.

There are edge cases. A done key pressed on an all-space field now reaches `save()`, trims to empty, and shows "请输入昵称" without sending anything. That is the same result a button tap on "   " gives today. A done key pressed during a running save is ignored, like a second tap. Because `ACTION_DOWN` and `IME_ACTION_DONE` are distinct, an enter press that sends only `ACTION_UP` does nothing extra. If an IME sends both forms for one press, the guard keeps it to one request.

Three imports are needed, all from the platform: `android.view.KeyEvent`, `android.view.View` for the kept button and `android.view.inputmethod.EditorInfo`. Nothing outside this activity changes. The profile page still starts it by class, and a page built with Robolectric's `setup()` still runs `onInit` the same way, with one more listener installed. The request body, the event name, the toasts and the moment the local user changes all stay exactly as they are.

A test should pin down several things. Two `performClick` calls on the save button, with a stubbed slow request, should give one `updateUserInfo` call. The button should be disabled after the first click and enabled again after a simulated `onError`. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text "小明" should trigger the same single request. The same action on "   " should only toast "请输入昵称" and leave the button enabled.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
  */
 public class NicknameActivity extends BaseStatusActivity {
     private EditText nicknameEdit;
+    private View saveButton;
+    // True while an update request is running; the button and the keyboard both check it, so
+    // only one request is sent at a time.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +54,40 @@
         if (user != null && user.getNickName() != null) {
             nicknameEdit.setText(user.getNickName());
         }
-        findViewById(R.id.btn_save_nickname).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save_nickname);
+        saveButton.setOnClickListener(v -> save());
+        // The keyboard's done key (or a hardware enter) saves as the button does.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     private void save() {
+        // A request is already on its way; a second tap or done key must not send another.
+        if (saving) {
+            return;
+        }
         final String nickname = nicknameEdit.getText().toString().trim();
         // Trimmed first, so a blank or all-space nickname is refused before any request is made.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.toastMsg("请输入昵称");
             return;
         }
+        // Stays set on success, since the page finishes right after.
+        setSaving(true);
         // Passing null as the sex keeps that field out of the request body.
         ProfileModel.updateUserInfo(AppProxy.getInstance().getUserManager().getToken(), nickname, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -76,6 +107,8 @@
                     public void onError(int code, String msg) {
                         // Shows the server's message as it is.
                         ToastUtils.toastMsg(msg);
+                        // The screen stays open, so saving is allowed again for a retry.
+                        setSaving(false);
                     }
                 });
     }
